The browsing history groups viewed items under date headers, but a header only shows its date. To see how much was viewed on a day, the user has to scroll through the whole section and count. Each date header should also show how many viewed items it covers, for example "(共3件)" after the date. A header that covers nothing should show just the date. The count has to stay right when the history list changes and the list is refreshed, and scrolling must not get slower because of it.

The adapter holds one mixed list of HistoryEntry objects and uses each entry's type as its view type: TIME entries become header rows and ITEM entries become item rows. When getView binds a header, all it does is holder.timeView.setText(entry.timeText). So a header carries the date and nothing more. The adapter knows the whole list, so it could say how many items fall under each date, but it never works that out.

The number for a header is the count of ITEM entries between that header and the next TIME entry, or the end of the list. That depends on the entries after the header's position, not on the entry itself, so getView cannot read it off the entry it is binding.

The simplest way would be to scan forward from the header's position inside getView every time a header is bound. That costs work proportional to the section length on every bind. A list recycles header rows constantly while scrolling, so that would put a linear scan on the scrolling path. I would rather count once, whenever the data changes, and read the result in constant time during binding.

Another option is to store the count on each HistoryEntry. That belongs to another class and to whoever builds the entries, so every producer of the list would have to keep it correct. Keeping the count inside the adapter leaves the entry format and the code that fills activity.entries alone.

So the adapter gets a private int array, sectionCounts, with one slot per position. A header position holds the number of items under it, and every other position holds 0. A private rebuildSectionCounts walks the list once. It remembers the position of the most recent TIME entry and increments that slot for each ITEM entry it passes. An ITEM that comes before any header has no header to belong to, so it is not counted. Entries whose type is neither TIME nor ITEM are skipped, which matches how getView ignores them.

The constructor calls rebuildSectionCounts right after it loads the default drawable, so the first bind already has counts. The items field can be null, as getCount shows, so rebuild treats a null list as size 0 and produces an empty array rather than throwing.

The counts have to follow the data. The adapter is built once over activity.entries, which is the same list the activity keeps mutating, so changes to the history reach the adapter through the usual notifyDataSetChanged call on that shared list. I override notifyDataSetChanged to rebuild the counts and then call super, and I do the same for notifyDataSetInvalidated. The activity and handler keep calling what they call today and get correct headers without knowing the counts exist. The order matters: the counts must be fresh before super triggers the list to re-bind rows.

To read a count, a package-private getSectionCount(position) returns the slot. It also rebuilds if the array is missing or shorter than the position. Someone might append entries and have a row bound before notifying, and this guard keeps that from reading past the end of the array. After the rebuild it still bounds-checks the position and returns 0 for anything outside the array. The list itself would normally complain about an unnotified size change, so this is only a safety net, not the main path. A list that shrank without notification could briefly show a stale count, but it cannot crash on the array.

In getView, the TIME branch asks for the count. If the count is above 0 it sets entry.timeText followed by " (共" plus the count plus "件)". Otherwise it sets entry.timeText alone, exactly as today. I build the text with string concatenation directly on entry.timeText instead of going through a helper with a String parameter. That way the code does not depend on the declared type of timeText; whatever setText accepts today still works in the zero case. The wording follows the bracketed style the item rows already use for the rate label "(比例…)".

Here is an example. Take the list TIME "2014-05-01", ITEM a, ITEM b, TIME "2014-04-30", ITEM c. Today the two headers read "2014-05-01" and "2014-04-30". With the change, sectionCounts becomes 2, 0, 0, 1, 0, and the headers read "2014-05-01 (共2件)" and "2014-04-30 (共1件)". The item rows bind exactly as before.

Here is a second example for the edges. Take the list ITEM x, TIME "2014-05-02", TIME "2014-05-01", ITEM y. The leading x belongs to no header and is not counted. "2014-05-02" has no items before the next header, so its count is 0 and it shows just "2014-05-02", the same as today. "2014-05-01" shows "2014-05-01 (共1件)". If the activity later removes y and calls notifyDataSetChanged, the rebuild drops that count to 0 and the header goes back to the bare date.

Nothing else about the adapter moves. getCount, getItem, getItemId, the view types, isEnabled and the item binding are untouched, so clicks, which read activity.entries by position, land on the same entries. Headers stay disabled, and HistoryImageCallback still finds image views through the URL tag. The comment at the top of the file describes what rows show, so it needs a sentence about the header count and when it is recomputed.

A test should feed the adapter the lists above and check getSectionCount at each position. It should also bind header rows and compare the text set on timeView for a header with items and a header without. It should also mutate the backing list, call notifyDataSetChanged and confirm the new count. Finally it should cover a null list and a list that starts with items before any header, to make sure neither throws nor miscounts.

@@ -3,7 +3,9 @@
  * The backing list holds HistoryEntry objects whose type doubles as the view type, so the list
  * reuses header rows only for headers and item rows only for items. Item rows show the title,
  * price, seller, fanli and rate text, and the first and last view times. Their image comes from
- * the ImageLoader singleton, and HistoryImageCallback delivers late images.
+ * the ImageLoader singleton, and HistoryImageCallback delivers late images. Header rows show their
+ * date followed by how many viewed items fall under that date; these counts are worked out once per
+ * data change rather than on every bind, so scrolling stays cheap.
  */
 package com.belvara.taofen8;
 
@@ -31,12 +33,20 @@
 
     private Drawable defaultDrawable;
 
+    /**
+     * For each position, the number of viewed items under the date header at that position, and 0
+     * for every other position. Rebuilt whenever the backing list is reported changed.
+     */
+    private int[] sectionCounts;
+
     public HistoryAdapter(HistoryActivity activity, Context context, List historyItems) {
         this.activity = activity;
         items = historyItems;
         inflater = LayoutInflater.from(context);
 
         defaultDrawable = context.getResources().getDrawable(R.drawable.default_100);
+
+        rebuildSectionCounts();
     }
 
     @Override
@@ -53,6 +63,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The date headers show how many items they cover, so the counts are rebuilt before the list
+     * is told to redraw. Callers that change the backing list keep calling this as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionCounts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSectionCounts();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -142,10 +168,50 @@
             }
         }
         else if (itemViewType == HistoryEntry.TIME) {
-            holder.timeView.setText(entry.timeText);
+            // A header with items under it shows the count after the date, for example a date
+            // followed by (共3件); a header with no items shows the date alone.
+            int count = getSectionCount(position);
+            if (count > 0) {
+                holder.timeView.setText(entry.timeText + " (共" + count + "件)");
+            }
+            else {
+                holder.timeView.setText(entry.timeText);
+            }
         }
 
         return convertView;
     }
 
+    /**
+     * Recounts the viewed items under each date header. An item counts towards the nearest header
+     * above it; items that come before the first header belong to no header and are not counted.
+     */
+    private void rebuildSectionCounts() {
+        int size = items == null ? 0 : items.size();
+        int[] counts = new int[size];
+        int headerPosition = -1;
+        for (int i = 0; i < size; i++) {
+            HistoryEntry entry = (HistoryEntry)items.get(i);
+            if (entry.type == HistoryEntry.TIME) {
+                headerPosition = i;
+            }
+            else if (entry.type == HistoryEntry.ITEM && headerPosition >= 0) {
+                counts[headerPosition]++;
+            }
+        }
+        sectionCounts = counts;
+    }
+
+    /**
+     * Returns the number of viewed items under the date header at the given position, or 0 for any
+     * other position. If the list grew without a notifyDataSetChanged call, the counts are rebuilt
+     * first rather than reading past the end.
+     */
+    int getSectionCount(int position) {
+        if (sectionCounts == null || position >= sectionCounts.length) {
+            rebuildSectionCounts();
+        }
+        return position >= 0 && position < sectionCounts.length ? sectionCounts[position] : 0;
+    }
+
 }
